When the reply to a hangup, an end acknowledgement, an exit acknowledgement or an abnormal-status clean-up cannot be parsed, each of these four voice call requests spells out the same failure handling for itself: the full log tag, the logging call and the -1 result. The copies differ only in the number ending the tag, so they can easily drift apart. Please have these four share one definition of what a failed parse does. Log tags, logged exceptions, return values and public methods must stay exactly as they are, and the other requests are out of scope.

The four parsers that deal with taking a call down all end the same way. Inside the catch they set a tag made of the long wrapper path plus a number, log the exception, leave the catch, and fall through to a separate return of -1. The hangup parser uses 11, the end acknowledgement 12, the exit acknowledgement 13 and the abnormal-status clean-up 16. Nothing else in that failure handling varies, so one small policy is written out four times.

The cost is mostly in reading and in later changes. To see that two parsers fail alike, I have to compare two long string literals character by character and then look past the closing brace for the return value. The clean-up parser even carries a comment saying that its -1 matches the other requests, which is a promise kept only by hand. A slip in one literal would still compile and would quietly send a log search to the wrong place.

I want the failure path in one private static method that takes the parser's number and the exception, sets the tag, logs, and returns -1. Each catch then becomes a single return of that call. Because both the try and the catch now return, the trailing return -1 is unreachable and has to go; leaving it would be a compile error. It also means that the whole outcome of a failed parse is readable at the catch itself.

The more ambitious route is a generic packet base class that owns the try and catch, with subclasses supplying only the parse. I am not taking it here. The packets assign to pbResp and call getRcode on a concrete response type, and a generic base would depend on what type bounds the packet class imposes, which still has to be checked. It would also change the shape of the anonymous classes for a modest further gain. A plain static method needs no type parameter, and each packet keeps parsing its own message and filling its own pbResp.

Take bytes that are not a valid end acknowledgement. Today ResponseVCAckEnd.parseFrom throws, the tag becomes the wrapper path ending in $12, the exception is logged, and read returns -1 after the catch. Afterwards the same throw reaches the shared method with 12, which joins the same path and $ with that number, logs the same exception and hands back -1. For a reply that parses with an rcode of 0, getRcode returns 0 from inside the try both before and after, and the failure path is never entered.

Two details need care. The tag must still be set before the exception is logged, so the shared method keeps that order with nothing in between. The parameter stays declared as Exception, the same static type as the caught variable, so the logging call resolves to the same overload as now. I keep the numbers as explicit arguments instead of deriving them from the runtime class name, since the literals are what anyone searching the log relies on, and a derived name could shift whenever an anonymous class is added or moved.

Callers should notice nothing. The voice call manager subscribes to the hangup, end and exit requests on the Android main thread and to the clean-up on the io scheduler, so the shared method can be entered from different threads. It holds no state of its own, and it makes the same two logging calls back to back as each catch does today, so it neither improves nor worsens how those calls interleave. The comments move with the code: the end acknowledgement's note now speaks of the number, and the clean-up's note about -1 sits beside the call that produces it.

A test should feed malformed bytes to each of the four parsers and pin both the -1 and the exact tag, with 11, 12, 13 and 16 each reaching the right parser, because a swapped number is a mistake the compiler would not catch. A well-formed reply with a nonzero rcode should come back unchanged. The remaining parsers can probably adopt the same method later, but I am keeping this step to the teardown group so that it stays easy to verify.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Failure path shared by the parsers of the call teardown requests: hangup, end
+     * acknowledgement, exit acknowledgement and abnormal-status clean-up. parserNumber is the tag
+     * suffix that tells those parsers apart in the log, so each one must pass its own fixed number.
+     * The returned -1 takes the place of the rcode that could not be read.
+     */
+    private static int reportParseFailure(int parserNumber, Exception e) {
+        // The tag is set before logging so the exception entry carries it.
+        LogzTagUtils.setTag("com/dorvinia/squeak/live/vociecall/models/VoiceCallSceneWrapper$" + parserNumber);
+        LogzTagUtils.d(e);
+        return -1;
+    }
+
+    /**
      * 语音通话拨打
      */
     public SceneHelper<ResponseVCInvite> sendITRequestVCInvite(long userId) {
@@ -418,10 +431,8 @@
                     // The server's rcode is returned as read, with no local mapping.
                     return pbResp.getRcode();
                 } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/vociecall/models/VoiceCallSceneWrapper$11");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                    return reportParseFailure(11, e);
+                }
             }
         });
         return createSceneHelper(netScene);
@@ -447,12 +458,10 @@
                     pbResp = ResponseVCAckEnd.parseFrom(data);
                     return pbResp.getRcode();
                 } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/vociecall/models/VoiceCallSceneWrapper$12");
-                    // This tag lets end-acknowledgement parse failures be told apart from hangup
-                    // parse failures in the log.
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                    // The number lets end-acknowledgement parse failures be told apart from hangup
+                    // parse failures, which log under 11.
+                    return reportParseFailure(12, e);
+                }
             }
         });
         return createSceneHelper(netScene);
@@ -479,10 +488,8 @@
                     // As elsewhere, a successful parse returns the server's rcode unchanged.
                     return pbResp.getRcode();
                 } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/vociecall/models/VoiceCallSceneWrapper$13");
-                    LogzTagUtils.d(e);
-                }
-                return -1;
+                    return reportParseFailure(13, e);
+                }
             }
         });
         return createSceneHelper(netScene);
@@ -571,12 +578,10 @@
                     pbResp = ResponseCleanAbnormalVCStatus.parseFrom(data);
                     return pbResp.getRcode();
                 } catch (Exception e) {
-                    LogzTagUtils.setTag("com/dorvinia/squeak/live/vociecall/models/VoiceCallSceneWrapper$16");
-                    LogzTagUtils.d(e);
-                }
-                // A reply that fails to parse yields -1 here too, so failure handling matches the
-                // other requests.
-                return -1;
+                    // A reply that fails to parse yields -1 here too, so failure handling matches
+                    // the other requests.
+                    return reportParseFailure(16, e);
+                }
             }
         });
         // Returned like the others through createSceneHelper, typed to the clean-up response.
